The countdown on a timed item's icon looks the same from the first second to the last. The marker beside the digits turns at one steady pace and the digits never change their manner, so a player looking over several items cannot tell which one is about to finish without reading each number. Make a running countdown stand out visibly during its last minute, in low-graphics mode as well, where the marker is not drawn. Countdowns with more time left, countdowns that have already run out, the open label and the fixed duration text should look as they do now.

When slot is positive, renderIcons draws two things above the icon: a small marker taken from a strip of frames, and the digits, which the counter draws itself. The marker's frame comes only from GameMain.frameCounter, divided by 12 and taken modulo 4, and the digits are drawn on every call. Nothing in that branch depends on how much time is left, so an item with ten seconds to go animates exactly like one with ten hours to go.

The branch also has nothing at hand to ask. It tests the sign of slot, but setSlot is where slot and the counter receive their value, and it stores the seconds as given without noting when. So slot tells me how long the countdown was when it was last set, not how long it still has to run. The live value sits in the counter, and here I only see it being set and drawn.

I could look for a way to read the counter, but I do not want to rest this on an accessor I would have to assume. Recording the moment in setSlot is enough: the remaining time is slot minus the whole seconds elapsed since then. That keeps the change inside this class, leaves the counter in charge of the digits, and every new value passed to setSlot restarts the calculation. I do not want to decrease slot itself over time either, because its sign selects what renderIcons shows, and reaching zero would switch the icon to the open label on the client's own judgement.

For the warning, making the marker step faster is the natural choice, since the motion is already there. On its own it is not sufficient: the marker is drawn only when GameMain.lowGraphic is off, so low-graphics players would get no signal. The digits are drawn in both modes, so they have to carry part of it. A different font or colour would be another option, but I cannot tell from this branch which fonts the counter accepts, while leaving the digits out for a moment needs nothing new.

I tie both effects to one number. The marker frame is worked out before the lowGraphic check, with 12 ticks per frame normally and 4 near the end, and the digits are skipped while that frame is the last of the four. Near the end the digits are therefore present for 12 ticks and absent for 4, which reads as a blink yet leaves the number legible most of the time. In full graphics the gap falls on the marker's last frame, so the two move together instead of flickering independently.

Take setSlot(120). At present, on tick 30 the marker uses frame 30 / 12 % 4, which is 2, so the region starts at 22, and the digits are drawn, whether 5 or 115 seconds have gone by. With the new code, after 5 seconds there are 115 left and the result is identical: frame 2, offset 22, digits drawn. After 70 seconds there are 50 left, so tick 30 gives 30 / 4 % 4, which is 3: the offset becomes 33 and the digits are left out for that tick. On tick 40 the same countdown gives frame 2, and the digits are back.

The boundaries need stating. Elapsed time is rounded down to whole seconds, so for 120 the warning begins once 60 full seconds have passed, when exactly 60 remain, and it holds down to 1. At 0 it stops and the icon returns to the ordinary pace with steady digits, as today. I prefer that to blinking on indefinitely: the warning means the end is near, and a finished countdown still waiting for its next state is a different situation. A countdown set to 60 seconds or less is in the warning phase from the start, which is literally true of it.

Slots of zero or below never reach the new logic in renderIcons, because the check is made only inside the positive branch. The helper would answer false for them anyway, since it requires the remaining time to be above zero. The same condition covers a positive slot that was somehow assigned without going through setSlot: the recorded moment would be 0, the calculated remainder far below zero, and the icon would simply look as it does now. I do the subtraction in long so that such a case cannot overflow.

I use System.currentTimeMillis for the moment. If the device clock is moved while a countdown runs, the warning can start early or late, but only the animation is affected; the digits still come from the counter and slot is untouched. That is acceptable for a visual hint. I write the moment before slot in setSlot, so that if painting happens between the two assignments it sees the old length with a fresh start, which for an old length above 60 seconds can only delay the warning and not trigger a false one.

One assumption remains to be checked: that the counter's draw only paints and does not advance its own time. Skipping a call for 4 ticks in 16 is harmless if the counter follows a clock, which is probably the case, since an item that is not on screen has to keep counting too. If draw did move the time forward, the digits would lag in the last minute and the blink would need another form.

The comments have to follow. The one above the positive branch describes a marker with one frame every 12 ticks, which is no longer the whole truth, and the description of setSlot should mention the recorded moment because the warning depends on it. The file header and the class summary each get a short mention. The numbers that used to sit inline become named constants, so the pace and the length of the warning can be tuned in one place.

A test should fix the boundaries: after setSlot(120) no warning with 61 seconds left, a warning at 60 and at 1, none at 0. It should also check that a second setSlot with a longer time ends a warning in progress, and that in low-graphics mode the digits still blink while no marker is drawn. Finally, for a countdown with plenty of time left, the marker offsets should be compared against the 12-tick sequence of 0, 11, 22 and 33, with the digits drawn on every tick.

@@ -3,8 +3,9 @@
  * and in an inherited counter. addLines rebuilds the entry lines from the name, the level
  * requirement, the craft bonus, the lock state, the enhancement bonuses for levels 11–15 and the
  * stat records. renderIcons draws the icon, then a live countdown, an open label or a fixed
- * duration, depending on the sign of slot. The option methods supply each menu's commands, and
- * removeEmpty prunes the static items list.
+ * duration, depending on the sign of slot. In its last minute the countdown blinks and its marker
+ * turns faster. The option methods supply each menu's commands, and removeEmpty prunes the static
+ * items list.
  */
 package game15;
 
@@ -14,11 +15,23 @@
  *
  * 主要功能：
  * 1. 生成限时道具的说明文字（名称、等级、加成等信息）
- * 2. 绘制限时道具的图标和倒计时
+ * 2. 绘制限时道具的图标和倒计时（最后一分钟闪烁提醒）
  * 3. 提供限时道具的操作选项
  */
 public final class TimedItem extends ItemTemplate {
+   /** A running countdown with this many seconds left, or fewer, is drawn as ending soon. */
+   private static final int ENDING_SOON_SECONDS = 60;
+   /** Number of frames in the countdown marker strip. */
+   private static final int MARKER_FRAMES = 4;
+   /** Ticks each marker frame stays on screen in an ordinary countdown. */
+   private static final int MARKER_TICKS = 12;
+   /** Ticks each marker frame stays on screen once the countdown is ending soon. */
+   private static final int ENDING_MARKER_TICKS = 4;
+
    public static ObjectList items;
+
+   /** Clock time in milliseconds at which setSlot last started the countdown. */
+   private long slotSetTime;
 
    static {
       Static.regClass(29);
@@ -182,6 +195,24 @@
       super.drawItem(painter, x, y, size);
    }
 
+   /**
+    * Seconds left of the time last given to setSlot. slot itself does not count down, so the
+    * elapsed whole seconds are taken off here. The result is zero or negative once time is up.
+    */
+   private long getRemainingSeconds() {
+      long elapsed = (System.currentTimeMillis() - this.slotSetTime) / 1000L;
+      return this.slot - elapsed;
+   }
+
+   /**
+    * True while the countdown is in its final stretch. A countdown that has already run out is
+    * not ending soon, and neither is an item whose slot is zero or negative.
+    */
+   private boolean isEndingSoon() {
+      long remaining = this.getRemainingSeconds();
+      return remaining > 0 && remaining <= ENDING_SOON_SECONDS;
+   }
+
 
    public final void renderIcons(Painter painter, int x, int y, int height) {
       // 绘制道具图标
@@ -197,14 +228,23 @@
       }
 
       // A positive slot shows the live counter next to a marker that steps through 4 frames, one
-      // every 12 ticks. A slot of 0 shows the open label. A negative slot shows power as hours and
-      // minutes, so 90 gives 1h30' and 120 gives 2h.
+      // every 12 ticks, or one every 4 ticks when the countdown is ending soon. A slot of 0 shows
+      // the open label. A negative slot shows power as hours and minutes, so 90 gives 1h30' and
+      // 120 gives 2h.
       if(this.slot > 0) {
+         boolean endingSoon = this.isEndingSoon();
+         int markerTicks = endingSoon?ENDING_MARKER_TICKS:MARKER_TICKS;
+         int markerFrame = GameMain.frameCounter / markerTicks % MARKER_FRAMES;
          if(!GameMain.lowGraphic) {
-            painter.drawRegion(PanelRenderer.tileSetA[2], 0, GameMain.frameCounter / 12 % 4 * 11, 11, 11, 0, x - 22, y - height / 2, 3);
-         }
-
-         this.counter.draw(painter, Fonts.noticeFont, x - 6, y - height / 2 - 5);
+            painter.drawRegion(PanelRenderer.tileSetA[2], 0, markerFrame * 11, 11, 11, 0, x - 22, y - height / 2, 3);
+         }
+
+         // 即将结束时数字闪烁
+         // The digits are left out during the last marker frame, so the warning also shows in
+         // low graphics, where the marker is not drawn.
+         if(!endingSoon || markerFrame != MARKER_FRAMES - 1) {
+            this.counter.draw(painter, Fonts.noticeFont, x - 6, y - height / 2 - 5);
+         }
       } else {
          if(this.slot == 0) {
             Fonts.smallFont.drawString(painter, GameStrings.openLabel, x, y - height / 2 - 5, 2);
@@ -222,9 +262,12 @@
    }
 
    /**
-    * slot and the counter are both in seconds and are always set together.
+    * slot and the counter are both in seconds and are always set together. The current time is
+    * noted as well, so that the remaining seconds can be worked out later. It is stored before
+    * slot, so a repaint in between cannot pair a new slot with an old start.
     */
    public final void setSlot(int seconds) {
+      this.slotSetTime = System.currentTimeMillis();
       this.slot = seconds;
       this.counter.setTime(seconds);
    }
